ChatMessage keeps most of its state as raw codes: "receiver", ack 0/1/2, "0"/"1" flags, read, history and game numbers, a cancel id and a retract time. Every caller must remember each code and compare it by hand, and the only list selection by state covers received messages with ack 0. I want a message to answer these questions itself, with the codes named in one place, and lists to be searchable for unread received messages and for failed sends of a given commType. Existing getters, setters, stored values and the current ack selection must behave as today.

The state of a chat message lives in plain fields that the accessors hand back untouched. getAck returns an int, getMsgSendType returns a string, getIs_chatters and getIsatme return "0" or "1", and getGiftCancled returns either "0" or the id of the message that cancelled the gift. None of these accessors says which value means what in code. The knowledge sits in comments, and every reader has to turn it into a comparison again.

That already happens around the program. One list adapter compares getAck with 1, a private live fragment tests getIsHistoryMsg against 1, and a chat room adapter tests getGameState against 0. Each of those is a literal whose meaning has to be looked up. Inside this class getMessagebyack does the same, with "receiver" and 0 written straight into its condition.

The second gap is selection. getMessagebyack walks a list and keeps received messages whose ack is 0, and it is the only list selection by state here. A screen that wants to count unread messages or offer a retry for failed sends has to write its own loop and its own literals, which is where two copies of one rule start to drift apart.

I want the codes named once, near the top of the class, and small questions placed next to the getters they interpret. Each question reads through the existing getter, so the stored value stays the only source of truth. I am not turning the codes into enums. The database layer writes giftCancled as it stands, and the numeric codes are probably exchanged with a server or stored as well, so changing a field type would mean converting at every boundary for little gain. Static constants also leave the serialized fields as they are, which matters because serialVersionUID is fixed at 1.

Naming needs some care. Bean-based JSON mappers treat a public no-argument method starting with get or is as a property. I do not know whether this class passes through one, and it still has to be checked, but names such as wasReceived, mentionsMe and ackFailed avoid the question altogether. They add no property that a reflective mapper would pick up from its name. The new list helpers are static, so they fall outside that convention even though their names begin with get.

Ack is the field where a careless name would do harm. The value 2 means a failed send for the user's own voice and text messages, but for the user's own pictures it marks a network image, and live rooms use the numbers for balance and service answers. So ackSent and ackFailed cannot be universal truths. I keep them as plain readings of the code and say in the comment on getAck for which kinds they hold.

The same point shapes the failed-message helper. If it took only a list, it would offer a retry for a picture that is perfectly fine. I therefore make the caller pass the commType, because the caller knows which types are voice or text. I do not write a table of commType numbers into this class, since nothing beside these lines establishes which number is which. The helper also leaves out received messages, because there is nothing of the user's own to resend in them.

A concrete case helps. Take a list with a message of type "receiver" and ack 0, a sent message of commType 3 with ack 2, and a sent message of commType 5 with ack 2. Today getMessagebyack returns only the first, and no selection by state here can return the second. With the new lines getMessagebyack still returns only the first, getMessagesFailed for commType 3 returns only the second, and for commType 5 it returns only the third.

getMessagebyack itself moves onto wasReceived and ackPending. The first compares the constant "receiver" with getMsgSendType, constant first, so a message whose send type is null is still skipped rather than throwing. The second is the same test for 0. Order, the new result list and the shared message objects all stay. Its comment currently explains the literal in the condition, so it has to be reworded to describe where the null safety comes from now.

Gift cancellation has one awkward shape, because "0" means not cancelled and anything else is an id. With "m7" stored, a caller today must know to test for inequality with "0", and a null or empty value passes that test and looks like a cancellation. The new question treats a blank value as not cancelled, so "0", null and "" all answer false while "m7" answers true. getGiftCancled still hands back whatever was stored, including the id.

For the numeric flags I match the documented yes value exactly. hasBeenRead is true only for 1, and fromHistory is true only for 1, which agrees with the fragment that tests for not equal to 1. The game questions are two separate methods, since 0 is neither of the documented values: a message nobody has set a state on answers false to both gameStarted and gameEnded. A single boolean would have to lie about that third situation.

A retraction has no flag of its own, only a time. A field of type long begins at 0, so I read a positive value as retracted and anything else as not retracted. That is an inference from the field being a time, and it should be compared with the place that sets it before anyone relies on it for hiding content.

The unread selection takes received messages that have not been read. I deliberately do not drop history or retracted messages there, because whether an old message still counts towards a badge is a screen's decision, and fromHistory and wasRetracted let a caller narrow the result. An unread message sent by the user is left out, so a read flag still at 0 on one's own messages does not inflate the count.

Tests should pin getMessagebyack first, with a null send type, a received message with ack 1 and a sent one with ack 0, none of which may appear. Then each question needs its yes value, its default and one stray value, such as ack 5 answering false to all three ack questions. For the failed selection I would assert that a received message with ack 2 and a message of another commType are both excluded, and that the order of the input list is kept. The class description at the top mentions two list helpers, so it has to name the new ones as well.

@@ -2,9 +2,10 @@
  * Represents one chat message, private or in a public room. It carries the content, ids, timing,
  * delivery state and sender details, plus references to the views currently showing it. Messages
  * compare and hash by msgID, so lists and sets find a message by id. A message with a blank msgID
- * equals only itself. Two static helpers scan a list, one by msgID and one for received messages
- * whose ack is still 0. clone is shallow, so copies share the UserExt and ChatSettingBean objects
- * with the original.
+ * equals only itself. Static helpers scan a list: one by msgID, the others for received messages
+ * whose ack is still 0, for unread received messages and for failed sends of one commType. The
+ * state codes have named constants, and methods such as wasReceived or ackFailed interpret them.
+ * clone is shallow, so copies share the UserExt and ChatSettingBean objects with the original.
  */
 package com.obdario.chat.entity;
 
@@ -30,6 +31,36 @@
      * The transient view fields are not part of that form.
      */
     private static final long serialVersionUID = 1L;
+
+    // State codes <start>
+    // These values are stored and exchanged as they are, so they must not be renumbered.
+    /** msgSendType of a received message */
+    public static final String SEND_TYPE_RECEIVER = "receiver";
+
+    /** "Yes" for the string flags is_chatters and isatme */
+    public static final String FLAG_YES = "1";
+
+    /** giftCancled while the gift stands; any other non-blank value is the cancelling message's id */
+    public static final String GIFT_NOT_CANCLED = "0";
+
+    /** ack: waiting to be sent */
+    public static final int ACK_PENDING = 0;
+    /** ack: sent, for the user's own voice and text messages */
+    public static final int ACK_SENT = 1;
+    /** ack: sending failed, for the user's own voice and text messages */
+    public static final int ACK_FAILED = 2;
+
+    /** gameState: the game has started */
+    public static final int GAME_STARTED = 1;
+    /** gameState: the game has ended */
+    public static final int GAME_ENDED = 2;
+
+    /** realRead: the message has been read */
+    public static final int READ_DONE = 1;
+
+    /** isHistoryMsg: the message is a history message */
+    public static final int HISTORY_YES = 1;
+    // State codes <end>
 
     /**
      * 数据库DB对象
@@ -210,6 +241,17 @@
      */
     public int getGameState() {
         return gameState;
+    }
+
+    /**
+     * False for the default gameState 0, just like gameEnded.
+     */
+    public boolean gameStarted() {
+        return getGameState() == GAME_STARTED;
+    }
+
+    public boolean gameEnded() {
+        return getGameState() == GAME_ENDED;
     }
 
     public void setGameState(int gameState) {
@@ -274,17 +316,47 @@
 
     /**
      * Collects, in list order, the messages whose msgSendType is exactly "receiver" and whose ack
-     * is 0. Putting the literal first keeps a null msgSendType from throwing. The result is a new
-     * list holding the same message objects, and it is empty when nothing matches.
+     * is 0. A null msgSendType does not throw, because wasReceived answers false for it. The
+     * result is a new list holding the same message objects, and it is empty when nothing matches.
      */
     public static ArrayList<ChatMessage> getMessagebyack(ArrayList<ChatMessage> messageList) {
         ArrayList<ChatMessage> missedMessages = new ArrayList<>();
         for (ChatMessage message : messageList) {
-            if ("receiver".equals(message.getMsgSendType()) && message.getAck() == 0) {
+            if (message.wasReceived() && message.ackPending()) {
                 missedMessages.add(message);
             }
         }
         return missedMessages;
+    }
+
+    /**
+     * Collects, in list order, the received messages that have not been read. History and
+     * retracted messages are included; callers that do not want them can ask fromHistory and
+     * wasRetracted.
+     */
+    public static ArrayList<ChatMessage> getMessagesUnread(ArrayList<ChatMessage> messageList) {
+        ArrayList<ChatMessage> unreadMessages = new ArrayList<>();
+        for (ChatMessage message : messageList) {
+            if (message.wasReceived() && !message.hasBeenRead()) {
+                unreadMessages.add(message);
+            }
+        }
+        return unreadMessages;
+    }
+
+    /**
+     * Collects, in list order, the messages of one commType that were not received and whose ack
+     * is 2. Pass only a commType for which ack 2 means a failed send, that is voice or text; for
+     * the user's own pictures the same value marks a network image.
+     */
+    public static ArrayList<ChatMessage> getMessagesFailed(ArrayList<ChatMessage> messageList, int commType) {
+        ArrayList<ChatMessage> failedMessages = new ArrayList<>();
+        for (ChatMessage message : messageList) {
+            if (message.getCommType() == commType && !message.wasReceived() && message.ackFailed()) {
+                failedMessages.add(message);
+            }
+        }
+        return failedMessages;
     }
 
     /**
@@ -404,6 +476,13 @@
     }
 
     /**
+     * True only when is_chatters is exactly "1", that is for a live room host.
+     */
+    public boolean fromChatters() {
+        return FLAG_YES.equals(getIs_chatters());
+    }
+
+    /**
      * 是否是直播主播
      * 是1
      * 否0
@@ -420,6 +499,13 @@
     }
 
     /**
+     * True only when isatme is exactly "1".
+     */
+    public boolean mentionsMe() {
+        return FLAG_YES.equals(getIsatme());
+    }
+
+    /**
      * 消息是否@我 是1 否0
      */
     public void setIsatme(String isatme) {
@@ -454,6 +540,15 @@
         return giftCancled;
     }
 
+    /**
+     * True when giftCancled holds the id of a cancelling message. "0" and blank values both count
+     * as not cancelled.
+     */
+    public boolean giftWasCancled() {
+        String cancelId = getGiftCancled();
+        return !StringUtil2.isBlank(cancelId) && !GIFT_NOT_CANCLED.equals(cancelId);
+    }
+
     public void setGiftCancled(String giftCancled) {
         this.giftCancled = giftCancled;
     }
@@ -486,18 +581,42 @@
         return realRead;
     }
 
+    /**
+     * True only when realRead is 1; the default 0 means unread.
+     */
+    public boolean hasBeenRead() {
+        return getRealRead() == READ_DONE;
+    }
+
     public void setRealRead(int realRead) {
         this.realRead = realRead;
     }
 
     /**
      * What ack means depends on the message kind, per the field comment. getMessagebyack selects
-     * received messages by ack 0.
+     * received messages by ack 0. ackSent and ackFailed describe the user's own voice and text
+     * messages only: for the user's own pictures 1 is a local and 2 a network image, and live
+     * rooms use the numbers for balance and service answers.
      */
     public int getAck() {
         return ack;
     }
 
+    /**
+     * True while ack is 0, which is also its value before any setter runs.
+     */
+    public boolean ackPending() {
+        return getAck() == ACK_PENDING;
+    }
+
+    public boolean ackSent() {
+        return getAck() == ACK_SENT;
+    }
+
+    public boolean ackFailed() {
+        return getAck() == ACK_FAILED;
+    }
+
     public void setAck(int ack) {
         this.ack = ack;
     }
@@ -518,6 +637,13 @@
         return msgSendType;
     }
 
+    /**
+     * True when msgSendType is exactly "receiver"; false for null and every other type.
+     */
+    public boolean wasReceived() {
+        return SEND_TYPE_RECEIVER.equals(getMsgSendType());
+    }
+
     public TextView getFlashLabelView() {
         return flashLabelView;
     }
@@ -554,6 +680,13 @@
         return isHistoryMsg;
     }
 
+    /**
+     * True only when isHistoryMsg is 1.
+     */
+    public boolean fromHistory() {
+        return getIsHistoryMsg() == HISTORY_YES;
+    }
+
     public void setIsHistoryMsg(int isHistoryMsg) {
         this.isHistoryMsg = isHistoryMsg;
     }
@@ -695,6 +828,14 @@
 
     public long getRetractTime() {
         return retractTime;
+    }
+
+    /**
+     * There is no separate flag for a retraction: a positive retractTime means retracted, and the
+     * default 0 means not retracted.
+     */
+    public boolean wasRetracted() {
+        return getRetractTime() > 0;
     }
 
     public void setRetractTime(long retractTime) {
